A participant's formatted name puts every word on its own line, with no upper bound. A name of four or five words therefore becomes a tall column, and entries shown side by side end up with uneven heights.

Whoever creates a user entry should be able to state the most lines its name may take, with the remaining words staying together on the last line. The limit should be readable, survive copying, and count in equality, hash and text form. A negative limit should be rejected. Entries created without a limit must behave exactly as today.

The formatted name is produced by one rule: getFormattedUsername replaces every space with a newline. The number of lines is therefore the number of spaces plus one, and nothing on the value can hold it down. For two-word names that is what one wants, but for longer ones the shape of the entry is decided by how many words somebody typed.

Take the name "red blue green". The present lines give "red\nblue\ngreen", three lines, and there is no way to ask for less. With a limit of 2 I want "red\nblue green": the first break stays, the second space remains a space, and the text view is free to wrap or shorten that last line as it sees fit. With a limit of 1 the name comes back as "red blue green", and with a limit of 3 or more the result is the same as today.

The first question is where the limit lives. A parameter on getFormattedUsername would be the smallest change, but then every place that draws an entry has to know the number and pass it along. The class is already a bundle of display data, and the entries travel in lists: StarsCampaignParticipantsVo hands out a list of them and StarsUsersView accepts one in showStarsUsers. If the limit is part of the value, it travels with the entry and the no-argument getter goes on being the only call needed to draw the name.

Existing construction has to keep compiling. The converter for campaign participants builds entries from a username and a campaign type only, so the two-argument constructor stays and delegates to a new three-argument one with zero, which I name NO_LINE_LIMIT. Zero is a good marker because no real name can be shown in zero lines, so it takes nothing away from the useful range. The null check on the campaign type moves along into the full constructor, so a null type still throws for both forms.

A negative limit has no meaning, and I prefer to refuse it with an IllegalArgumentException over quietly treating it as unlimited. A negative number most likely comes from a wrong calculation, and silently producing the tall column would hide that. Only callers of the new constructor or the new form of copy can run into this, so nobody who builds entries today meets a new exception.

For the formatting itself I leave the unlimited path on the same StringsKt.replace call, so its results cannot drift. The limited path walks the characters and turns spaces into newlines until maxNameLines - 1 breaks are used, then copies the rest as it is. Splitting into words and joining them again would be an alternative, but it invites questions about empty pieces, and the loop expresses the rule directly: same breaks as before, only fewer of them.

Names with repeated spaces deserve a thought. Today "red  blue", with two spaces, gives "red\n\nblue", because each space is replaced separately. Under a limit of 2 the loop gives "red\n blue", where the second space survives at the start of the last line. I could collapse runs of spaces, but then a generous limit would no longer match the unlimited result, and that equivalence is worth more to me than tidying an unusual name. A newline already inside the username is copied through and not counted, so the limit governs only the breaks that this method makes.

Since the limit changes what an entry displays, two entries that differ only in it are not interchangeable, and equals has to say so. If it did not, code that compares old and new lists could decide that nothing needs redrawing. hashCode follows: I add maxNameLines * 961 to the present sum. With no limit that term is 0, so the hash of an entry built the old way is the same expression as now.

Copying is the easiest spot to get wrong. The present copy builds its result from username and type alone, which would silently drop the limit as soon as one exists. It must pass the current limit on. To change the limit itself I add a copy form with three arguments, and a component3 beside the two existing components. The mask-based copy helper probably goes through the two-argument copy and so inherits the limit, but that still has to be checked.

The text form needs the same restraint. I append the limit to toString only when there is one, so an unlimited entry still reads as StarsUserVo(username=red, starsCampaignType=PARTICIPANTS_ACTIVATED), while one limited to 2 has ", maxNameLines=2" before the closing bracket. Always printing a zero would be more uniform, but it would alter text that somebody may compare or search for, with no gain.

Some comments stop being true and have to move with the code. The one in getFormattedUsername says that each space becomes a newline, which now holds only without a limit. The one in hashCode describes the null-username case as the enum's hash alone, which now needs the limit's share. The description at the top should mention the limit as well, since it lists what the class derives.

Tests should pin the unlimited case first: "red blue" gives "red\nblue", a null username gives an empty string, and a two-argument entry equals a three-argument one built with zero. Then "red blue green" with limits 1, 2, 3 and 10, where the last two match the unlimited result, and a null name with a limit, which is still empty. Further cases are that -1 throws, that the two-argument copy keeps a limit of 2, and that entries with limits 2 and 3 are unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes one user by a nullable username and a required StarsCampaignType, as an immutable
  * value with data-class style copy, components, equals and hashCode. It also derives display data:
- * the username with spaces turned into line breaks, and an icon chosen by the campaign type
- * through the Context it is given.
+ * the username with spaces turned into line breaks, held to an optional maximum number of lines,
+ * and an icon chosen by the campaign type through the Context it is given.
  */
 package tr.com.sysabex.data.ui;
 
@@ -22,13 +22,26 @@
     private final String username;
     @NotNull
     private final StarsCampaignType starsCampaignType;
+    // The most lines getFormattedUsername may produce, or NO_LINE_LIMIT.
+    private final int maxNameLines;
+
+    // Lets every word of the username take its own line.
+    public static final int NO_LINE_LIMIT = 0;
 
     public StarsUserVo(@Nullable String username, @NotNull StarsCampaignType starsCampaignType) {
+        this(username, starsCampaignType, NO_LINE_LIMIT);
+    }
+
+    public StarsUserVo(@Nullable String username, @NotNull StarsCampaignType starsCampaignType, int maxNameLines) {
         // A null type throws here, so starsCampaignType is never null and getStarsIcon, equals and
         // hashCode use it without checks.
         Intrinsics.checkParameterIsNotNull(starsCampaignType, "starsCampaignType");
+        if (maxNameLines < 0) {
+            throw new IllegalArgumentException("maxNameLines must not be negative: " + maxNameLines);
+        }
         this.username = username;
         this.starsCampaignType = starsCampaignType;
+        this.maxNameLines = maxNameLines;
     }
 
     // Keeps the current value for every parameter whose bit is set in mask.
@@ -50,22 +63,52 @@
         return starsCampaignType;
     }
 
+    public final int component3() {
+        return maxNameLines;
+    }
+
+    // Carries the current line limit over to the copy.
     @NotNull
     public final StarsUserVo copy(@Nullable String username, @NotNull StarsCampaignType starsCampaignType) {
+        return copy(username, starsCampaignType, maxNameLines);
+    }
+
+    @NotNull
+    public final StarsUserVo copy(@Nullable String username, @NotNull StarsCampaignType starsCampaignType,
+            int maxNameLines) {
         Intrinsics.checkParameterIsNotNull(starsCampaignType, "starsCampaignType");
-        return new StarsUserVo(username, starsCampaignType);
+        return new StarsUserVo(username, starsCampaignType, maxNameLines);
     }
 
     @NotNull
     public final String getFormattedUsername() {
-        // Each space becomes a newline so every word sits on its own line. "red blue" gives
-        // "red\nblue", a null username gives an empty string, and a name with no space is returned
-        // unchanged.
+        // Without a line limit each space becomes a newline so every word sits on its own line.
+        // "red blue" gives "red\nblue", a null username gives an empty string, and a name with no
+        // space is returned unchanged.
         String name = username == null ? "" : username;
         if (StringsKt.contains(name, " ", false)) {
-            return StringsKt.replace(name, " ", "\n", false);
+            return maxNameLines == NO_LINE_LIMIT
+                    ? StringsKt.replace(name, " ", "\n", false)
+                    : breakWithinLimit(name);
         }
         return name;
+    }
+
+    // Turns only the first maxNameLines - 1 spaces into newlines, so the remaining words share the
+    // last line. With a limit of 2, "red blue green" gives "red\nblue green".
+    private String breakWithinLimit(String name) {
+        StringBuilder lines = new StringBuilder(name.length());
+        int breaksLeft = maxNameLines - 1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' && breaksLeft > 0) {
+                lines.append('\n');
+                breaksLeft--;
+            } else {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
@@ -81,7 +124,7 @@
             return false;
         }
         // Enum constants are singletons, so a reference comparison is enough here.
-        return starsCampaignType == vo.starsCampaignType;
+        return starsCampaignType == vo.starsCampaignType && maxNameLines == vo.maxNameLines;
     }
 
     @Nullable
@@ -99,6 +142,10 @@
         return starsCampaignType;
     }
 
+    public final int getMaxNameLines() {
+        return maxNameLines;
+    }
+
     @Nullable
     public final String getUsername() {
         return username;
@@ -106,14 +153,17 @@
 
     @Override
     public int hashCode() {
-        // A null username contributes 0, so the hash is then just 31 times nothing plus the enum's
-        // hash.
-        return (username == null ? 0 : username.hashCode()) * 31 + starsCampaignType.hashCode();
+        // A null username contributes 0, and so does the absence of a line limit, so with neither
+        // the hash is just the enum's hash.
+        int hash = (username == null ? 0 : username.hashCode()) * 31 + starsCampaignType.hashCode();
+        return hash + maxNameLines * 961;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "StarsUserVo(username=" + username + ", starsCampaignType=" + starsCampaignType + ")";
+        // The limit is named only when there is one.
+        String limit = maxNameLines == NO_LINE_LIMIT ? "" : ", maxNameLines=" + maxNameLines;
+        return "StarsUserVo(username=" + username + ", starsCampaignType=" + starsCampaignType + limit + ")";
     }
 }
